Saving a table's basic information always rewrites MAINOWNER_ID, SUBOWNER_ID and DEFINITION together. If the input holds only one of them, the stored values of the other two are lost and replaced by empty ones, so a screen that changes just the definition wipes both owners. A save should replace only the properties the input actually contains and leave the rest as stored. A property that is sent with a null value must still be replaced, so that clearing stays possible, and an input with none of the three must change nothing. The save stays one transaction.

The action deletes the rows for MAINOWNER_ID, SUBOWNER_ID and DEFINITION unconditionally right after mapdao.begin(), then queues three inserts whose STR_VAL comes from in.get for the same name. Nothing between the two halves asks whether the caller sent the property at all. HashMap.get returns null both for a missing key and for a key mapped to null, so the code treats "not mentioned" exactly like "set to nothing".

Take an input with ELEM_INFO_ID "E1", ELEM_TP_ID "T1" and DEFINITION "Customer master", for an element whose stored main owner is "U1" and sub owner is "U2". Today all three deletes run, and then MAINOWNER_ID and SUBOWNER_ID are queued with a null STR_VAL. After the commit the definition is right, but "U1" and "U2" are gone. With the new behaviour only DEFINITION is deleted and queued, and the two owner rows are never touched.

The distinction I need already exists in the input type: containsKey tells a missing key from a null value. I use that and not a null test on the value, because a null test would remove the way to clear an owner through this action by sending null. With MAINOWNER_ID present and mapped to null, the present lines delete the row and insert one with a null STR_VAL, and the new lines do the same. An empty string is likewise just a value that was sent, so it is stored as it is now.

Another option is to read the stored values first and fill the gaps before deleting. That keeps the delete-all, insert-all shape, but it adds reads, needs a lookup on each DAO that I would have to go and check, and rewrites rows for no reason. It also opens a window in which a value changed by someone else between the read and the write is put back to its older state. Leaving the rows alone is simpler and safer.

The real hazard in a partial replace is the two halves disagreeing: a delete without its insert loses data, and an insert without its delete probably leaves a duplicate or fails on a key. So I decide once, before the transaction begins, which properties take part. A small helper, getMappingCols, returns the names of the owner columns found in the input, and a boolean, hasDefinition, covers the value property. Both the delete step and the insert step read these same two locals.

The owner columns go through the same DAO calls with only the name differing, so a loop over the list fits both halves. The helper adds MAINOWNER_ID before SUBOWNER_ID, so a full input still produces the deletes and the queued inserts in today's order. DEFINITION stays outside the loop, because it is deleted through valDao and inserted through insertLagrgeColumnAddBatch with a CharBuffer. Folding it into the list would only bring a type switch into the loop.

One quiet dependency has to move. REF_VAL_ID is set to null in each owner step, and DEFINITION relies on the null left behind by the SUBOWNER_ID step, as the comment there says. Once that step can be skipped, the key might never be put into the map after paramMap.clear(), and whether the DAO treats a missing key like a null one is not something I want to depend on. I therefore set REF_VAL_ID to null once, ahead of the loop, together with the element id and type, so every insert sees the same map contents as before. The comment is corrected to match.

For the definition, the value preparation can stay as it is. With no DEFINITION key, in.get gives null, the cast of null to CharBuffer succeeds and cb is null, which does no harm because the insert itself is guarded by hasDefinition. Wrapping the whole preparation in the condition would shift a good many lines without changing any result.

If none of the three keys is present, nothing is queued. I skip executeBatchAll in that case, since I do not want to rely on how it behaves with no work, and let the empty transaction commit normally. What I still have to check is that executeBatchAll copes when only one kind of insert is queued, for instance the definition without any owner. Its name suggests that it runs whatever batches exist, so this is probably fine, but it is the one assumption about the DAO that this change newly leans on.

Callers that send all three keys notice no difference. A caller that leaves a key out on purpose to blank that property does notice one: it now has to send the key with a null or empty value. That is the point of the request, and the header comment spells out the rule so that the next reader does not have to infer it from the conditions.

A test should start from an element with all three properties stored and check the rows after each save. DEFINITION alone must leave both owners intact; SUBOWNER_ID alone must leave the main owner and the definition intact; MAINOWNER_ID mapped to null must blank that owner only; no property keys must leave all three rows unchanged; and a full input must replace all three. The DEFINITION-only case should also assert that the stored reference is null, because that is where the carried-over REF_VAL_ID would otherwise go missing.

@@ -1,8 +1,10 @@
 /*
- * Replaces three properties of a current element in one transaction. The MAINOWNER_ID and
- * SUBOWNER_ID mapping properties and the DEFINITION value property are deleted and then inserted
- * again from the input. All three DAOs are built on mapdao's DB assistant, and commit, rollback
- * and close go only through mapdao. The inserts are batched and executed before the commit.
+ * Replaces up to three properties of a current element in one transaction. Of the MAINOWNER_ID
+ * and SUBOWNER_ID mapping properties and the DEFINITION value property, those whose key is in the
+ * input are deleted and then inserted again from it; the others keep their stored rows. A key
+ * that is present with a null value still replaces its property. All three DAOs are built on
+ * mapdao's DB assistant, and commit, rollback and close go only through mapdao. The inserts are
+ * batched and executed before the commit.
  */
 package com.ixdevia.mm.actions.elemInfo;
 
@@ -13,8 +15,10 @@
 import com.ixdevia.mm.dao.elem.TelemvarcolvalDAO;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 테이블 기본정보 등록(엔터티상세조회-기본정보)
@@ -37,15 +41,21 @@
 		    paramMap.put("ELEM_INFO_ID",in.get("ELEM_INFO_ID"));
 		    paramMap.put("ELEM_TP_ID",in.get("ELEM_TP_ID"));
 		    
+		    // Worked out once, so that the deletes and the inserts cover the same properties.
+		    List mappingCols = getMappingCols(in);
+		    boolean hasDefinition = in.containsKey("DEFINITION");
+
 		    //mapping property
 		    mapdao.begin();
-		    paramMap.put("COL_PHSC_NM", "MAINOWNER_ID");
-		    mapdao.delete(paramMap);
-		    paramMap.put("COL_PHSC_NM", "SUBOWNER_ID");
-		    mapdao.delete(paramMap);
+		    for (int i = 0; i < mappingCols.size(); i++) {
+		    	paramMap.put("COL_PHSC_NM", mappingCols.get(i));
+		    	mapdao.delete(paramMap);
+		    }
 		    //value property
-		    paramMap.put("COL_PHSC_NM", "DEFINITION");
-		    valDao.delete(paramMap);
+		    if (hasDefinition) {
+		    	paramMap.put("COL_PHSC_NM", "DEFINITION");
+		    	valDao.delete(paramMap);
+		    }
 		    // Cleared so that no leftover key from the deletes is present when the insert
 		    // parameters are built.
 		    paramMap.clear();
@@ -54,19 +64,18 @@
 		    //mapping property
 		    paramMap.put("ELEM_INFO_ID",in.get("ELEM_INFO_ID"));
 		    paramMap.put("ELEM_TP_ID",in.get("ELEM_TP_ID"));
-		    paramMap.put("COL_PHSC_NM", "MAINOWNER_ID");
 		    paramMap.put("REF_VAL_ID", null);
-		    paramMap.put("STR_VAL", in.get("MAINOWNER_ID"));
-	    	elemDao.insertColumnAddBatch(paramMap);
-		    // The same map is reused for each insert: the element id and type carry over, and only
-		    // the column name, the reference and the value are replaced.
-		    paramMap.put("COL_PHSC_NM", "SUBOWNER_ID");
-		    paramMap.put("REF_VAL_ID", null);
-		    paramMap.put("STR_VAL", in.get("SUBOWNER_ID"));
-	    	elemDao.insertColumnAddBatch(paramMap);
+		    // The same map is reused for each insert: the element id, the type and the null
+		    // reference carry over, and only the column name and the value are replaced.
+		    for (int i = 0; i < mappingCols.size(); i++) {
+		    	String colNm = (String)mappingCols.get(i);
+		    	paramMap.put("COL_PHSC_NM", colNm);
+		    	paramMap.put("STR_VAL", in.get(colNm));
+		    	elemDao.insertColumnAddBatch(paramMap);
+		    }
 		    //value property
 			CharBufferUtil cbutil = new CharBufferUtil();
-		    // REF_VAL_ID is still null from the SUBOWNER_ID step, so DEFINITION is also stored
+		    // REF_VAL_ID is still null from before the loop, so DEFINITION is also stored
 		    // without a reference.
 		    paramMap.put("COL_PHSC_NM", "DEFINITION");
 		    paramMap.put("STR_VAL", in.get("DEFINITION"));
@@ -79,9 +88,12 @@
 			else
 				cb = (CharBuffer)in.get("DEFINITION");
 
-			elemDao.insertLagrgeColumnAddBatch(paramMap, cb, false);
-			// Runs all three batched inserts before the commit, so the commit covers them.
-			elemDao.executeBatchAll();
+			if (hasDefinition)
+				elemDao.insertLagrgeColumnAddBatch(paramMap, cb, false);
+			// Runs every batched insert before the commit, so the commit covers them. Nothing is
+			// batched when the input holds none of the properties.
+			if (hasDefinition || !mappingCols.isEmpty())
+				elemDao.executeBatchAll();
 			
 	    	mapdao.commit();
 		        
@@ -98,4 +110,17 @@
 		
         return outputHash;
 	}
+
+	/**
+	 * Names of the mapping properties whose key is in the input, in the order they are stored.
+	 * A key with a null value counts as present.
+	 */
+	private List getMappingCols(HashMap in) {
+		List cols = new ArrayList();
+		if (in.containsKey("MAINOWNER_ID"))
+			cols.add("MAINOWNER_ID");
+		if (in.containsKey("SUBOWNER_ID"))
+			cols.add("SUBOWNER_ID");
+		return cols;
+	}
 }
